The flow illustration ignores right-to-left layouts. Only the wipe inside a tile follows the layout direction. The three columns still run left to right, the arrows still point right, and the footer tile and caption stay anchored to the left edge. In Arabic or Hebrew the illustration therefore reads backwards against the labels beneath it.

In a right-to-left layout the picture should read right to left: the flow starts on the right, the arrows point left, the footer is mirrored, and labels use a right-to-left paragraph direction. Left-to-right drawing must stay pixel for pixel as it is.

Right now onDraw places column `col` at `col * margin`, so column 0 is always on the left. The arrow loop always draws its tip at `bx + y` and its two head strokes at `tipX - h`, so both arrows point right. The footer tile always sits at `fx = 12 * mDensity` from the left, and the caption starts after it. The only direction-aware code is in drawTile, where the solid fill wipes from the other edge when `getLayoutDirection()` is RTL. The result is half a mirror. In an RTL layout the fill inside each tile runs right to left, but the sequence of tiles, the arrows between them and the footer still describe a left-to-right story. That is the gap to close.

The flow the drawing shows is ordered. Column 0 never fills. Column 1 fills first, column 2 fills after it, and the arrows lead from one to the next. For a right-to-left reader that order has to start on the right. So I keep the logical column index `col` for everything that means "which step of the flow this is": the flip timing, the labels and the centre highlight. I map it to a visual slot only where a position is computed. The slot is `col` in LTR and `2 - col` in RTL, and `colX` becomes `slot * margin`. Column 1 lands in slot 1 either way, so the centre card stays in the middle. Columns 0 and 2 swap sides.

The card's right edge is currently written as `(col + 1) * margin - cardPad`. That ties it to the logical index rather than to the column's position. It only draws for column 1, where both readings agree, but I express it as `colX + margin - cardPad` so the card follows the slot by construction. The label box, from `y + colX` with width `margin - 16 * mDensity`, is already symmetric inside its column. It needs no change once `colX` is the slot position.

For the arrows, I could hand-write a second set of three drawLine calls for RTL. That would duplicate the geometry and invite the two copies to drift. Instead I move the arrow into one helper that takes a centre point, the half length and a direction sign. The tip sits `dir * halfLength` past the centre, the tail the same distance behind, and both head strokes trail back from the tip by `dir * h`. With `dir` equal to 1 the calls are the same as today: tail at `bx - y`, tip at `bx + y`, heads starting at `tipX - h` and reaching `by - h` and `by + h`. So LTR stays pixel for pixel. The loop passes `y` as the half length because the existing code already uses `y`, 8 dp, for that. The arrow's length stays 16 dp in both directions.

Take a concrete case: 1080 px wide at density 3. Margin is 360, the tile is 228 and `y` is 24, so the arrow's vertical centre is 138. Today the first arrow runs from x 336 to a tip at 384, with head strokes starting at 369. After the change, LTR gives exactly the same. RTL gives a tip at 336, a tail at 384 and head strokes starting at 351, so the arrow points left across the same boundary. In that RTL case column 2's tile, whose ix is 66 px into its column, moves from x 786 to x 66. Column 0's moves from 66 to 786.

The footer needs the same treatment, and the cleanest way is to keep the caption width fixed and only swap sides. Today the caption width is `getWidth() - fSize - mDensity * 36`. At 1080 px and density 3 that is 912. The tile spans 36 to 96 and the caption runs from 126 to 1038. I name the 12 dp inset and the 10 dp gap. In RTL the tile goes to `getWidth() - inset - fSize`, which is 984, and the caption ends 10 dp before the tile. That puts it from 42 to 954, the exact mirror of the LTR box. The footer tile is drawn with flip 0, so drawTile's own RTL branch never comes into play there. The divider rect is already symmetric, from `y` to `getWidth() - y`.

Labels need attention beyond their box. drawText builds its StaticLayout with `ALIGN_NORMAL` and no text direction, so the builder falls back to first-strong with an LTR default. A localized label with no strong character, only digits or punctuation, would then get an LTR paragraph in an RTL view and hug the left edge of its box. I pass `FIRSTSTRONG_RTL` when the view is RTL and keep `FIRSTSTRONG_LTR` otherwise. The LTR case is exactly what the builder uses today, so left-to-right text layout does not move. A label that opens with a strong Latin letter can still lay out LTR inside an RTL view, which is the right behaviour for a mixed string. That needs imports for TextDirectionHeuristic and TextDirectionHeuristics, both from android.text, which the file already imports from.

Three places now ask the same question: drawTile, drawText and onDraw. So I give the comparison `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` a single helper and use it everywhere. Otherwise one spot could drift to checking `getLayoutDirection()` against something else, and the wipe and the column order would disagree. onDraw reads it once into a local and passes it to the arrow helper. drawTile and drawText keep their current public signatures and call the helper themselves, so nothing that might call them has to change.

One thing the present code never needed is a redraw on a direction change. Before, only the wipe depended on direction, and it is invisible at progress 0 or 1. Now the whole composition depends on it. setActive invalidates on progress changes, but nothing invalidates when the resolved layout direction changes, for example when the view is reparented or its direction is set after attach. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. It is cheap, because the frame is redrawn only when the direction is actually re-resolved.

I deliberately do not mirror the 4x4 grid. TILE_COLORS is read at `r * 4 + c` as a fixed picture of a colored tile. It is artwork, not a sequence the reader follows, and flipping it would change the illustration rather than its reading order. It also keeps the existing check meaningful: the test samples the middle tile 5 dp inside its left edge at 13 dp down and expects `TILE_COLORS[0]` at progress 0. The middle column stays in slot 1 and its grid is unchanged, so that pixel reads the same in either direction.

The presenter calls `setActive(nightMode, false)`, and the test expects `mAnimator` to start and `mProgress` to move between 0 and 1. None of that is touched. The progress model, the animator, the measure pass and the content descriptions stay as they are. The direction only changes where things are drawn.

Some comments need mending. The header comment should say that the illustration mirrors in RTL and that the grid does not. The arrow comment should say the arrows point along the reading direction. The footer gains a comment for the mirrored box. The comment on column 1's and 2's flip timing stays true because it talks about logical columns. The 66 px example in onDraw stays true because ix is still measured from the column's own left edge.

A test should pin down a few things in an RTL layout at progress 0. First, column 2's tile grid appears in the left third and column 0's in the right third. Second, a pixel on the arrow head just right of the first boundary carries the border color, while the mirrored pixel to the left does not. Third, the footer tile is near the right edge. In LTR, the existing middle-tile check plus a pixel on a right-pointing arrow head guards against any regression.

@@ -4,6 +4,11 @@
  * card fades in, columns 1 and 2 wipe from the colored grid to a solid fill one after the other,
  * and their labels cross-fade. setActive moves mProgress toward 1 or 0, either animated or at
  * once, and calls invalidate on every change.
+ *
+ * In a right-to-left layout the illustration reads right to left: column 0 sits in the right
+ * third and column 2 in the left third, the arrows point left, the footer tile moves to the right
+ * edge with the caption before it, and labels take a right-to-left paragraph direction. The 4x4
+ * grid inside each tile is artwork and is drawn the same way in both directions.
  */
 package org.chromium.chrome.browser.bare.canvas;
 
@@ -15,6 +20,8 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +98,14 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Column order, arrow direction and the footer side all depend on the layout direction,
+        // so a change of direction needs a fresh frame even when mProgress stays where it is.
+        invalidate();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size in any mode, and height is a fixed 192 dp, e.g. 576 px at density
         // 3.
@@ -107,6 +122,7 @@
         // each column.
         float tile = Math.min(margin - 28 * mDensity, 76 * mDensity);
         float y = 8 * mDensity;
+        boolean rtl = isRtl();
 
         int miniColor = getContext().getColor(2131165248);
         int colLabel = getContext().getColor(2131165250);
@@ -118,7 +134,11 @@
         int[] labelsDone = {2132019243, 2132019246, 2132019245};
 
         for (int col = 0; col < 3; col++) {
-            float colX = col * margin;
+            // col is the step in the flow; slot is where that step is drawn. In RTL the flow
+            // starts in the right third, so column 0 takes slot 2 and column 2 takes slot 0.
+            // Column 1 stays in the middle either way.
+            int slot = rtl ? 2 - col : col;
+            float colX = slot * margin;
             float ix = (margin - tile) / 2f + colX;
             boolean isCenter = col == 1;
             if (isCenter && mProgress > 0f) {
@@ -128,7 +148,7 @@
                 // tile to 74 dp below it, covering the label. Its alpha is the color's own alpha
                 // scaled by mProgress.
                 mRect.set(cardPad + colX, y - 6 * mDensity,
-                        (col + 1) * margin - cardPad, 74 * mDensity + (y + tile));
+                        colX + margin - cardPad, 74 * mDensity + (y + tile));
                 mFillPaint.setColor(colFillHi);
                 mFillPaint.setAlpha(Math.round(Color.alpha(colFillHi) * mProgress));
                 float r = 14 * mDensity;
@@ -167,17 +187,10 @@
         }
 
         // One arrow sits on each inner column boundary. Each is 16 dp long, centred on the tile's
-        // vertical middle, with two 5 dp strokes at its tip.
+        // vertical middle, with two 5 dp strokes at its tip. The arrows point along the reading
+        // direction, so they point left in a right-to-left layout.
         for (int b = 1; b < 3; b++) {
-            float bx = b * margin;
-            float by = tile / 2f + y;
-            mStrokePaint.setColor(miniColor);
-            float tipX = bx + y;
-            canvas.drawLine(bx - y, by, tipX, by, mStrokePaint);
-            // Arrowhead.
-            float h = 5 * mDensity;
-            canvas.drawLine(tipX - h, by - h, tipX, by, mStrokePaint);
-            canvas.drawLine(tipX - h, h + by, tipX, by, mStrokePaint);
+            drawArrow(canvas, b * margin, tile / 2f + y, y, rtl, miniColor);
         }
 
         // Footer row.
@@ -185,12 +198,38 @@
         mFillPaint.setColor(colDivider);
         canvas.drawRect(y, footerY - 1, getWidth() - y, footerY, mFillPaint);
         float fSize = 20 * mDensity;
-        float fx = 12 * mDensity;
+        float fInset = 12 * mDensity;
+        float fGap = 10 * mDensity;
+        // The caption keeps the same width in both directions; only the side the small tile sits
+        // on changes. In LTR the tile is 12 dp from the left edge and the caption starts 10 dp
+        // after it. In RTL the tile is 12 dp from the right edge and the caption ends 10 dp
+        // before it.
+        float captionW = getWidth() - fSize - mDensity * 36;
+        float fx = rtl ? getWidth() - fInset - fSize : fInset;
+        float captionX = rtl ? fx - fGap - captionW : fGap + (fx + fSize);
         drawTile(canvas, fx, 5 * mDensity + footerY, fSize, 0f, miniColor, colFill);
         drawText(canvas, getContext().getString(2132019242),
-                10 * mDensity + (fx + fSize), 7 * mDensity + footerY,
-                getWidth() - fSize - mDensity * 36,
+                captionX, 7 * mDensity + footerY,
+                captionW,
                 colLabelActive, 1f);
+    }
+
+    /**
+     * Draws a horizontal arrow centred on (cx, cy) that reaches halfLength to either side, with
+     * its tip on the right, or on the left when pointsLeft is set.
+     */
+    public final void drawArrow(Canvas canvas, float cx, float cy, float halfLength,
+            boolean pointsLeft, int color) {
+        mStrokePaint.setColor(color);
+        // dir is +1 for a right-pointing arrow and -1 for a left-pointing one. The tip sits
+        // halfLength past the centre in that direction and the tail the same distance behind.
+        float dir = pointsLeft ? -1f : 1f;
+        float tipX = cx + dir * halfLength;
+        canvas.drawLine(cx - dir * halfLength, cy, tipX, cy, mStrokePaint);
+        // Arrowhead, its two strokes trailing back from the tip.
+        float h = 5 * mDensity;
+        canvas.drawLine(tipX - dir * h, cy - h, tipX, cy, mStrokePaint);
+        canvas.drawLine(tipX - dir * h, h + cy, tipX, cy, mStrokePaint);
     }
 
     public final void drawTile(Canvas canvas, float x, float y, float size,
@@ -209,7 +248,7 @@
             }
         }
         if (flip > 0f) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean rtl = isRtl();
             float wipeX;
             // LTR fills from the left edge to x plus flip*size, e.g. 25 px of a 100 px tile at
             // flip 0.25. RTL gets the edge from MathUtil.lerp and fills from there to the right
@@ -241,9 +280,16 @@
         mTextPaint.setColor(color);
         // The alpha argument scales the color's own alpha, so 0.5 on an opaque color gives 128.
         mTextPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        // Labels take the view's paragraph direction unless their first strong character says
+        // otherwise, so ALIGN_NORMAL hugs the right edge of the box in a right-to-left layout
+        // even when a label opens with digits or punctuation.
+        TextDirectionHeuristic direction = isRtl()
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(),
                         mTextPaint, Math.round(width))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setTextDirection(direction)
                 .build();
         // Translating inside save/restore puts the layout's top-left at (x, y) without leaving the
         // offset on the canvas for later draws.
@@ -252,4 +298,9 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Returns whether the illustration is laid out right to left. */
+    public final boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
